The cache tests check eviction and expiry in only one or two simple cases. Eviction is tried with just two files, where the only possible result is removing the single older entry. Nothing checks that eviction stops once there is room again, or that an evicted html ad loses its unpacked directory. Expiry is only checked for one entry past thirty days. Nothing shows that a younger entry survives, or that expired html directories are cleaned up. Wanted: cases that pin down all of these. The loading checks should also show that removed ads are no longer found.

The existing cases drive the cache through `loadFromCache` and `saveToCache` and then read the cfg.bin index. Eviction has one case, `fullCacheEvictsTheOldestEntries`. It sets a cache size of 1 and saves two 600-byte images. The total of 1200 is over 1024, so the first image must go. With only two entries, that case cannot tell "remove the oldest until there is room" apart from "clear everything older than the new file" or "remove all but the newest". All of these leave the same single entry.

Expiry has one case too. It backdates the first index entry by 31 days and checks that `cleanExpired` drops it and keeps the recent one. Nothing looks at the other side of the limit. An off-by-one in the age comparison, or a comparison that uses the wrong unit, could drop a 29-day-old entry and no test would notice. Both the eviction case and the expiry case also check only the files and the index. Neither asks whether a fresh `AdData` for the removed URL still loads from cache, which is what the next refresh actually does.

Html ads are the other gap. They are stored as a directory named after the ad's file name, with the page under `page/hdtmobileindex.html`. `htmlZipIsUnzippedAndItsEntryPageFound` notes that a later lookup with empty data succeeds just because that directory exists. So if eviction or expiry removed the index entry but left the directory behind, a stale ad would still be served, and the disk would fill with orphaned folders. No current case removes an html ad through housekeeping, so none of this is covered.

I want one coherent set of housekeeping cases rather than scattered checks.

The first new case shows that eviction takes only as many entries as it needs. With a cache size of 1, the strict limit allows up to 1023 bytes, as `cacheSizeOutsideZeroTo2048IsIgnored` pins down. I save three 300-byte images. They total 900, which fits, so the index holds 3 entries. A fourth 300-byte image would bring the total to 1200. Removing the oldest brings it back to 900, which fits again. So only `first.png` should go, and the second, third and fourth should stay. Today's code is only tested to produce "one entry left" after an overflow. The new case demands exactly three names in the index, and that `first.png` no longer loads. I keep away from the exact 1024 boundary so the case does not depend on whether eviction compares strictly, which I have not checked.

The second new case evicts an html ad. I build a page of 600 'a' characters with `StubAdServer.htmlZip`. In the existing html test, `useSize` is the unpacked page length, 15 for `"<html>ad</html>"`, so this page should probably record 600. The zipped download is far smaller, so `hasRoomFor` on the download size passes, just as in the oversize case. Saving a 600-byte image then brings the total to 1200. The html ad is the oldest entry and must be evicted. I assert that its whole directory is gone, not just the page file. I also assert that the index holds only the image, and that a lookup for `page.html.zip` with empty data now fails. This matters because a lookup with empty data can only succeed through the leftover directory.

For expiry, I first sharpen the existing case. Besides the file and index checks, it should show that `old.png` no longer loads and `recent.png` still does. The backdating code that rewrites cfg.bin is needed by every expiry case, so I move it into a small helper that takes an index position and a number of days. The existing case then reads as "backdate entry 0 by 31 days". Its comment changes to match, since the rewriting now lives in the helper. The helper keeps the same steps: read cfg.bin as JSON, set `time` on the chosen entry of the "ad" array, and write it back with `AdFileManager.writeFileToDir`. The stored format stays the same.

The other side of the limit gets its own case. I backdate the first of two entries by 29 days and run `cleanExpired`. I expect both files to remain, both names to stay in the index, and the older one to still load. Together with the 31-day case, this brackets the thirty-day limit from both sides without assuming exactly how the comparison treats thirty days to the millisecond.

The last expiry case covers html directories and an index that ends up empty. I save an html zip and an image, backdate both entries by 31 days, and run `cleanExpired`. Then the unpacked directory and the image must both be gone, the index must have length 0, and the html ad must not load from its name. This case probably relies on `cleanExpired` deleting directories recursively and writing back an empty "ad" array rather than deleting cfg.bin. That still has to be confirmed when the case first runs. If it fails, the failure points straight at the code that needs fixing.

To compare several index names without assuming the order in which the cache rewrites its array, I add a helper that collects the "name" of every entry into a set. The new cases compare that set with `new HashSet<String>(Arrays.asList(...))`. The existing cases still check `index().getJSONObject(0)` directly, so no current check is loosened. `Arrays` is already imported. `HashSet` and `Set` need new imports.

I considered checking oldest-first by time rather than by position, by backdating a later entry so that it becomes the oldest. I leave that out. The header speaks only of oldest-first eviction, and I have not checked whether the cache orders by the `time` field or by position in the array. A case built on a guess would pin down the wrong behaviour either way.

On isolation: the tests reuse names such as `first.png` and `old.png` across methods. The `save` helper asserts that each file is not yet cached, and the existing cases already assume a fresh index each time (they read entry 0). So the cache directory is probably fresh for every test under the Robolectric runner, and the reused names are safe. `tearDown` already restores the 2048 size after the cases that shrink the cache to 1, so the new eviction cases do not leak their size into `cacheSizeOutsideZeroTo2048IsIgnored`.

Finally, the class header lists what the file covers. I extend its sentence on eviction and expiry to name the new cases: eviction removes only as many entries as needed and removes unpacked html directories, and expiry is checked on both sides of its limit. The rest of the header stays true, including the remark that the cache size is shared through the static `AdCache.hasRoomFor`. No production code changes, and the existing checks stay at least as strict as before.

@@ -3,8 +3,10 @@
  * checks the results by reading the cfg.bin JSON index, whose "ad" array holds entries with name,
  * useSize and time. The tests cover image saves, unpacking an html zip to its entry page, and
  * refusing zips that are oversize, lack the entry page or hold paths that climb out. They also
- * cover oldest-first eviction, the thirty-day expiry and the bounds on the cache size. The cache
- * size set through the view is read by the static AdCache.hasRoomFor, so it is shared across
+ * cover oldest-first eviction, which removes only as many entries as needed and removes unpacked
+ * html directories too, the thirty-day expiry on both sides of its limit, and the bounds on the
+ * cache size. The cache size set through the view is read by the static AdCache.hasRoomFor, so it
+ * is shared across
  * tests.
  */
 package com.norvivia;
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +80,29 @@
 
 	private JSONArray index() throws Exception {
 		return new JSONObject(new String(AdFileManager.readFile(dir, "cfg.bin"))).getJSONArray("ad");
+	}
+
+	/**
+	 * The names of all index entries, without depending on the order the cache keeps them in.
+	 */
+	private Set<String> names() throws Exception {
+		Set<String> names = new HashSet<String>();
+		JSONArray ad = index();
+		for (int i = 0; i < ad.length(); i++) {
+			names.add(ad.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the time of the index entry at the given position back by the given number of days
+	 * and rewrites cfg.bin.
+	 */
+	private void backdate(int position, long days) throws Exception {
+		JSONObject config = new JSONObject(new String(AdFileManager.readFile(dir, "cfg.bin")));
+		config.getJSONArray("ad").getJSONObject(position).put("time",
+				System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+		AdFileManager.writeFileToDir(view.getContext(), dir, "cfg.bin", config.toString().getBytes());
 	}
 
 	/**
@@ -139,6 +166,23 @@
 	}
 
 	@Test
+	public void evictingAnHtmlAdRemovesItsUnpackedDirectory() throws Exception {
+		// The 600-character page unpacks to a useSize of 600. A 600-byte image brings the total to
+		// 1200, more than 1024, so the html ad is evicted along with its whole directory, and the
+		// lookup with empty data, which relied on that directory, now fails.
+		view.setCacheSize(1);
+		char[] page = new char[600];
+		Arrays.fill(page, 'a');
+		String html = save("page.html.zip", StubAdServer.htmlZip(new String(page))).getFileName();
+		assertTrue(new File(dir, html + "/page/hdtmobileindex.html").isFile());
+		String image = save("after.png", new byte[600]).getFileName();
+		assertFalse(new File(dir, html).exists());
+		assertTrue(new File(dir, image).exists());
+		assertEquals(new HashSet<String>(Arrays.asList(image)), names());
+		assertFalse(ad("page.html.zip", new byte[0]).loadFromCache(view));
+	}
+
+	@Test
 	public void fullCacheEvictsTheOldestEntries() throws Exception {
 		// Each 600-byte file fits alone, but together they make 1200, more than 1024, so saving
 		// the second evicts the first.
@@ -149,23 +193,72 @@
 		assertTrue(new File(dir, second).exists());
 		assertEquals(1, index().length());
 		assertEquals(second, index().getJSONObject(0).getString("name"));
+		// The evicted file is no longer found; the kept one still is.
+		assertFalse(ad("first.png", new byte[600]).loadFromCache(view));
+		assertTrue(ad("second.png", new byte[600]).loadFromCache(view));
+	}
+
+	@Test
+	public void evictionRemovesOnlyAsManyEntriesAsNeeded() throws Exception {
+		// Three 300-byte files make 900, which fits under 1024. The fourth brings the total to
+		// 1200; evicting the oldest brings it back to 900, so the other two stay.
+		view.setCacheSize(1);
+		String first = save("first.png", new byte[300]).getFileName();
+		String second = save("second.png", new byte[300]).getFileName();
+		String third = save("third.png", new byte[300]).getFileName();
+		assertEquals(3, index().length());
+		String fourth = save("fourth.png", new byte[300]).getFileName();
+		assertFalse(new File(dir, first).exists());
+		assertTrue(new File(dir, second).exists());
+		assertTrue(new File(dir, third).exists());
+		assertTrue(new File(dir, fourth).exists());
+		assertEquals(new HashSet<String>(Arrays.asList(second, third, fourth)), names());
+		assertFalse(ad("first.png", new byte[300]).loadFromCache(view));
+		assertTrue(ad("second.png", new byte[300]).loadFromCache(view));
 	}
 
 	@Test
 	public void cleanExpiredDropsEntriesOlderThanThirtyDays() throws Exception {
 		String old = save("old.png", new byte[10]).getFileName();
 		String recent = save("recent.png", new byte[10]).getFileName();
-		// Backdates the first index entry by 31 days and rewrites cfg.bin, so cleanExpired drops
-		// only that file and its entry.
-		JSONObject config = new JSONObject(new String(AdFileManager.readFile(dir, "cfg.bin")));
-		config.getJSONArray("ad").getJSONObject(0).put("time",
-				System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000);
-		AdFileManager.writeFileToDir(view.getContext(), dir, "cfg.bin", config.toString().getBytes());
+		// Backdates the first index entry by 31 days, so cleanExpired drops only that file and its
+		// entry.
+		backdate(0, 31);
 		new AdCache().cleanExpired(view.getContext());
 		assertFalse(new File(dir, old).exists());
 		assertTrue(new File(dir, recent).exists());
 		assertEquals(1, index().length());
 		assertEquals(recent, index().getJSONObject(0).getString("name"));
+		assertFalse(ad("old.png", new byte[10]).loadFromCache(view));
+		assertTrue(ad("recent.png", new byte[10]).loadFromCache(view));
+	}
+
+	@Test
+	public void cleanExpiredKeepsEntriesYoungerThanThirtyDays() throws Exception {
+		// Twenty-nine days is inside the limit, so nothing is dropped and both files still load.
+		String older = save("older.png", new byte[10]).getFileName();
+		String newer = save("newer.png", new byte[10]).getFileName();
+		backdate(0, 29);
+		new AdCache().cleanExpired(view.getContext());
+		assertTrue(new File(dir, older).exists());
+		assertTrue(new File(dir, newer).exists());
+		assertEquals(new HashSet<String>(Arrays.asList(older, newer)), names());
+		assertTrue(ad("older.png", new byte[10]).loadFromCache(view));
+	}
+
+	@Test
+	public void cleanExpiredRemovesExpiredHtmlDirectoriesAndEmptiesTheIndex() throws Exception {
+		// Both entries are backdated past the limit: the unpacked html directory goes as a whole,
+		// the image goes, and the index is left with no entries.
+		String html = save("old.html.zip", StubAdServer.htmlZip("<html>old</html>")).getFileName();
+		String image = save("old.png", new byte[10]).getFileName();
+		backdate(0, 31);
+		backdate(1, 31);
+		new AdCache().cleanExpired(view.getContext());
+		assertFalse(new File(dir, html).exists());
+		assertFalse(new File(dir, image).exists());
+		assertEquals(0, index().length());
+		assertFalse(ad("old.html.zip", new byte[0]).loadFromCache(view));
 	}
 
 	@Test
